The name list only highlights text that matches the search keyword exactly, as one block and in the same case. Searching "ming" leaves "Li Ming" uncoloured, and so does "Ming " with a trailing space. We want every word of the keyword picked out in the same red wherever it occurs in a name, ignoring case, with the name keeping its own spelling. Names must also appear exactly as stored: today they are read as HTML, so characters such as "<" or "&amp;amp;" can change or vanish. Rows drawn before any keyword is set should show plain names instead of crashing.

Today getView builds the row text by calling name.replace with the whole keyword and a red font tag around it, then passes the resulting string to Html.fromHtml. That one string carries both the name and the markup, and most of the awkwardness comes from this mixture. The match itself is a plain replace, so it is case-sensitive and treats the keyword as one indivisible piece of text, including any spaces in it.

Two inputs show the effect. With the name "Li Ming" and the keyword "ming", replace finds nothing and the row is plain. With the keyword "Ming " the trailing space also prevents a match, although the word is clearly there. The program passes s.toString() straight to setKeyword, which is probably the raw content of an input field, so half-typed text with a space at the end is an ordinary value here and not an odd one.

The smallest fix would be to pass ignoreCase to replace, but that gives a wrong result. The replacement text contains $keywords, so "Li Ming" searched with "ming" would be displayed as "Li ming", with the user's spelling written over the stored one. Running replace once per word is worse, because the second pass works on a string that already contains tags. For a keyword such as "Ming font", the second word would match inside the font tag that the first word inserted, and the markup would break.

I therefore keep the name as it is and attach colour to ranges of it. A SpannableString is created from the name, and each match gets a ForegroundColorSpan from its start index to its end index. The characters are never rewritten, so the stored spelling survives a match that ignores case. It also removes the need for the Build.VERSION check, since that check only chooses between the two forms of Html.fromHtml. The colour stays #FF4A33, now parsed once per adapter with Color.parseColor.

The keyword is split into words in setKeyword and not in getView, because it changes once per search while rows are drawn many times. The field then holds a list of words, with blank pieces filtered out. That filter matters for the search loop: an empty word would match at every index with a length of zero, and the loop would never advance. An empty or blank keyword simply yields an empty list and a plain name, which is also how an empty keyword looks today. Starting from an empty list also means a row can be drawn before setKeyword is called, where keywords!! currently throws.

Under the new lines, "Li Ming" with "ming" finds the word at index 3 and colours 3 to 7, so the row reads "Li Ming" with "Ming" in red. The keyword "Ming " gives the single word "Ming" and the same range. The keyword "ming li" colours both words, whatever their order in the name. One consequence is intended but worth stating: a keyword of several words now colours a name that contains only one of them, where the present code colours nothing unless the whole phrase is there.

Dropping the HTML step changes how some names look. A stored name containing "&amp;amp;" is currently shown with a bare "&", and anything shaped like a tag is swallowed by the parser. Afterwards both appear literally, which is what the task asks for. If the data source delivers names that are already escaped for HTML, they would show their entities, so the origin of the names still has to be checked.

Within the loop, each match needs its own span object, because calling setSpan again with the same object moves it instead of adding a second range. Words that overlap, such as "Min" and "Ming", put two spans of the same colour on the same letters, which looks no different from one. I leave the handling of an empty name alone: the text view still keeps its previous text in that case, as the comment there says, and setKeyword still does not refresh the list.

A test should read the spans from the text view after getView and check their ranges. Useful cases are a keyword in different case, two words in reverse order, a word that occurs twice in one name, a trailing space, an empty keyword, and no keyword at all. A name such as "A &amp;amp; B" should come back character for character, and "(" as a keyword should still match only itself.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of names with a search keyword picked out in red. getView inflates a row or reuses
- * a recycled one, takes the name at that position, wraps each keyword match in a font tag and
- * renders the result as HTML. The keyword is shared state, kept in one field and set through
- * setKeyword, and every row that is drawn reads it.
+ * a recycled one, takes the name at that position and colours every occurrence of each word of the
+ * keyword, ignoring case. The name itself is shown exactly as stored. The keyword is shared state,
+ * kept in one field as a list of words and set through setKeyword, and every row that is drawn
+ * reads it.
  */
 package com.zendaza.androidproject51rc.personal.adapter
 
 import android.content.Context
-import android.os.Build
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,12 @@
         var layout_search_privacy_cp_tv: TextView? = null
     }
 
-    private var keywords: String? = null
+    private val highlightColor = Color.parseColor("#FF4A33")
+
+    // The words of the current keyword, none of them empty. The list is empty until setKeyword is
+    // called, and then names are shown without colour.
+    private var keywordTerms: List<String> = emptyList()
+
     override fun getCount(): Int {
         return mList.size
     }
@@ -55,27 +63,34 @@
         // When the name is empty the text view is left alone, so a recycled row keeps the text it
         // showed before.
         if (!TextUtils.isEmpty(name)) {
-            // setKeyword must be called before rows are drawn, since the keyword is required here.
-            // It is matched as plain text, so characters such as '(' or '$' match themselves. Each
-            // match is replaced by the keyword wrapped in a red font tag.
-            var pattemsCharWithColor = name.replace(keywords!!, "<font color='#FF4A33'>$keywords</font>")
-            // For the name "Li Ming" and the keyword "Ming", the string is Li <font
-            // color='#FF4A33'>Ming</font>. From API 24 it is parsed in legacy mode, and older
-            // devices use the one-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.layout_search_privacy_cp_tv!!.text = Html.fromHtml(pattemsCharWithColor, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                holder.layout_search_privacy_cp_tv!!.text = Html.fromHtml(pattemsCharWithColor)
-            }
+            holder.layout_search_privacy_cp_tv!!.text = highlightTerms(name)
         }
         return convertView!!
     }
 
     /**
-     * Only stores the keyword and does not refresh the list, so rows already on screen keep their
-     * old highlight until the adapter draws them again.
+     * Colours every occurrence of each keyword word in the name. Words are matched as plain text,
+     * so characters such as '(' or '$' match themselves, and case is ignored.
+     */
+    private fun highlightTerms(name: String): CharSequence {
+        val highlighted = SpannableString(name)
+        for (term in keywordTerms) {
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span, since setting the same span again would move it.
+                highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Splits the keyword into words at whitespace and stores them. It does not refresh the list, so
+     * rows already on screen keep their old highlight until the adapter draws them again.
      */
     fun setKeyword(keywords: String) {
-        this.keywords = keywords
+        keywordTerms = keywords.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 }
